MediaDataTask treats any kind it does not recognise as success: a mistyped or negative kind still hands the callback Boolean.TRUE. Building a task with an unknown kind should fail at once with an IllegalArgumentException, while kind 10 keeps reporting TRUE, so mistakes cannot pass as completed requests.

The constructor stores whatever kind it is given, and the switch in run() ends in a default branch that calls onResult(Boolean.TRUE). The comment there says so openly: every unlisted kind reports TRUE, so that the callback can tell this path from kinds 7 to 9. The trouble is that a real kind and a wrong number share that branch. Kind 10 is passed on purpose and relies on TRUE, but a wrong number gets the same answer, and the callback has no way to notice that nothing was done.

I want kind 10 to have its own case and unknown values to be refused. The best place to refuse them is the constructor. Tasks are handed to AndroidUtilities.runOnUIThread, so an exception thrown only from run() would probably surface away from the code that chose the number. Completing the callback with null instead would be no better, since null is already what kinds 7 to 9 report. I still want the default branch to throw, because someone could later raise the upper bound and forget the matching case, and a silent fall-through would leave the callback waiting.

Take new MediaDataTask(42, callback). Today it builds, and running it delivers Boolean.TRUE; afterwards the constructor throws IllegalArgumentException and the callback is never touched. The same goes for -1. With kind 10, the callback receives Boolean.TRUE both before and after. The read of ShortcutResultReceiver.requestCode stays with kind 10, ahead of the callback as now, and that kind still needs a non-null callback.

Kinds 1, 7, 8 and 10 are in use and all fall inside the accepted range of 0 to 10. Whether any other caller passes something above 10 still has to be checked, since it would now fail. Tests should pin both edges: 0 and 10 build, -1 and 11 are rejected, and kind 10 still yields TRUE.

@@ -9,7 +9,14 @@
     public final int kind;
     public final AiResultCallback callback;
 
+    // Highest kind that run() handles; raise it together with a new case there.
+    private static final int LAST_KIND = 10;
+
     public MediaDataTask(int kind, AiResultCallback aiResultCallback) {
+        // Fail where the wrong kind is chosen, not later when the task runs.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown MediaDataTask kind: " + kind);
+        }
         this.kind = kind;
         this.callback = aiResultCallback;
     }
@@ -59,12 +66,15 @@
                     break;
                 }
                 break;
-            default:
+            case 10:
                 int i2 = ShortcutResultReceiver.requestCode;
-                // Every unlisted kind reports Boolean.TRUE rather than null, so the callback can
-                // tell this path apart from kinds 7 to 9. The callback must be non-null here.
+                // Kind 10 reports Boolean.TRUE rather than null, so the callback can tell this
+                // path apart from kinds 7 to 9. The callback must be non-null here.
                 aiResultCallback.onResult(Boolean.TRUE);
                 break;
+            default:
+                // Only reached if LAST_KIND is raised without adding a case above.
+                throw new IllegalStateException("Unhandled MediaDataTask kind: " + i);
         }
     }
 }
